The template search screen gives no sign of which category is in effect. Every row of the category list looks the same after a tap, and tapping the same row again only fills in the same keyword, so the only way out of a category is to delete the text by hand.

The row whose keyword stands in the search field should stand out and the others should recede, whether the keyword was tapped or typed, ignoring case and surrounding spaces. Any other text should remove the emphasis. Tapping the emphasised row should empty the field. Labels, keywords, icons and their order stay as they are.

The category list is write-only at the moment. A tap runs onItemClick, which looks up a keyword and puts it into searchInput, and nothing flows back from the field to the rows. onBindViewHolder gives every title the same colour, #6f6f6f, whatever the field holds. A user who taps Videos sees the word "video" appear in the field, but the list itself looks exactly as it did before.

Leaving a category is awkward for the same reason. Because onItemClick has no notion of a row being active, a second tap on Videos calls setText with "video" again. I want that second tap to mean "stop", which is what people expect from a chip-like list, and that needs the adapter to know which row is active.

The first decision is where that knowledge comes from. The obvious shortcut is to remember the tapped position in onItemClick. That goes stale as soon as the user edits the text: tap Poster, change the field to "postcard", and Poster would still look active. So I derive the active row from the field's text instead, inside afterTextChanged. Taps and typing both pass through that watcher, so one call covers both, and the tap handler never has to set the highlight itself.

Going from text to row is the reverse of what getKeyword offers, which is position to keyword. I could loop over positions and call getKeyword for each, but the row data already sits in three parallel switches plus a literal count of 5, and a fourth piece of logic leaning on that arrangement makes it easier to get out of step. I prefer one ordered table, CATEGORIES, whose entries hold title, keyword and icon, and let the lookup walk it. The count then follows from the table's length, which is still five.

getKeyword, getTitle and getIconRes are public on a public adapter, so I keep them with the same signatures and the same answers. That includes positions outside the table: getKeyword(9) gives an empty string today and still does, getTitle(9) still reads string 2131952686 from the context, and getIconRes(9) still gives 2131231406, the icon Tips uses. A small isCategory check guards the array access so that none of them starts throwing.

Matching is deliberately narrow. The trimmed text has to equal the keyword, ignoring case, so " Poster " and "QR" both count. I do not match on the visible title: "Videos" is a different query from "video", and what the grid does with each is not something this list should pretend to know. Prefix matching is out too, because "post" is not yet the poster category. Typing a longer phrase that starts with a keyword will light the row for a moment and then drop it, which I find honest, since for that moment the field really holds the keyword.

Take typing "qr" as an example. Today all five titles stay at #6f6f6f and nothing else about the rows changes. With the new code, "q" matches nothing, so selectedPosition stays at -1; then "qr" matches index 3, the QR title becomes #212121 at full opacity, and the other four titles and icons drop to an alpha of 0.4. Adding an "s" brings selectedPosition back to -1 and every row back to its present look.

The second example is tapping Videos twice. Today both taps put "video" in the field. With the new code the first tap does the same and selectedPosition becomes 1 through the watcher; the second tap finds position 1 already selected and sets the field to an empty string, which matches no category and removes the emphasis. The empty text should reach the view model through the same watcher, since clearing by hand takes that path; that is worth confirming when testing by checking that the previous query does not linger.

One case needs a conscious choice. The watcher ignores single-character input for the view model, so deleting the "r" from "qr" leaves the previous query in place while the field shows "q". I could keep QR lit to match that query, or drop it to match the field. I follow the field. It is what the user is looking at, and it keeps the tap sensible: with "q" in the field, tapping QR completes the keyword rather than unexpectedly clearing the text.

For the look itself I stay with what the row already offers: the title colour, plus alpha on the title and icon. A bold typeface would interfere with CustomFontTextView, which probably manages its own font, and a new drawable would reach beyond this screen's code. I also call setSelected on rootView, so accessibility services can announce the state and not only show it. Fading applies only while some category is active, so the resting screen is unchanged.

Updating the rows has a trap. A plain item change makes the list's default animator cross-fade two holders, and on every relevant keystroke that would flicker. I send a payload with notifyItemRangeChanged, and the payload variant of onBindViewHolder restyles the existing holder without reloading text or icon. All rows are notified because the fading depends on whether any row is active, not just on the two that swap. If the matched position has not changed, updateSelection returns early, so ordinary typing costs no rebinding at all.

A full bind has to apply the same styling, otherwise a rebind of every row would lose the emphasis until the next keystroke. So onBindViewHolder calls showSelection where it used to set the fixed colour. That method sets every property in both directions, colour, alpha and selected state, so a recycled holder cannot carry an old state over.

I do not save selectedPosition anywhere. When the view is recreated, the platform should restore the field's text, and that goes through the watcher too, so the highlight is worked out again from the text. Storing it separately would create a second truth that could disagree with the field. The screen's caller just constructs the fragment with no arguments, and that keeps working unchanged.

Tests should pin the mapping first: "video", "VIDEO" and " video " select position 1, while "Videos", "vid" and an empty string select none. Then the interaction: one tap writes the keyword, a second tap on the same row empties the field, and a tap on a different row replaces the keyword and moves the emphasis. Finally, the three public lookups should return today's values for positions 0 to 4 and for one position outside that range, because the move to a table is where a slip would most easily hide.

@@ -2,6 +2,8 @@
  * Shows a template search screen made of a search field, a fixed five-item category list laid out
  * by a flexbox manager, and a nested TemplateGridFragment. Typed text, or a keyword filled in by
  * tapping a category, reaches an activity-scoped TextViewModel through the field's text watcher.
+ * The same watcher highlights the category whose keyword stands in the field; tapping that
+ * category again clears the field.
  * Labels come from a locale-specific context built from the stored language code, and tapping the
  * search label flips that language and reloads the labels. onViewCreated must run initViews before
  * it builds the context and calls refreshLabels, because refreshLabels reads both the views and
@@ -36,7 +38,29 @@
 import com.i2e1.taltenia.viewmodel.TextViewModel;
 import com.i2e1.taltenia.widget.CustomFontTextView;
 
+import java.util.List;
+
 public class TemplateCategoryFragment extends BaseFragment {
+    /**
+     * The categories in display order; a row's position is its index here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Poster", "poster", 2131231402),
+            new Category("Videos", "video", 2131231407),
+            new Category("Greeting", "greeting", 2131231397),
+            new Category("QR", "qr", 2131231403),
+            new Category("Tips", "tips", 2131231406)
+    };
+    private static final int NO_CATEGORY = -1;
+
+    private static final int TITLE_COLOR = Color.parseColor("#6f6f6f");
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#212121");
+    // Applied to the other rows while one category is selected.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Payload for row updates that only restyle the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private AppCompatEditText searchInput;
     private ImageView backButton;
     private RecyclerView categoryList;
@@ -87,14 +111,60 @@
     }
 
     /**
-     * Backs the category list with a fixed number of rows; position alone selects the title,
-     * keyword and icon, so no data list is kept.
+     * One row of the category list: its label, the keyword it puts into the search field, and its
+     * icon.
+     */
+    private static final class Category {
+        final String title;
+        final String keyword;
+        final int iconRes;
+
+        Category(String title, String keyword, int iconRes) {
+            this.title = title;
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+
+        // Case and surrounding spaces do not matter, but the whole text must be the keyword.
+        boolean matches(CharSequence text) {
+            return text.toString().trim().equalsIgnoreCase(keyword);
+        }
+    }
+
+    /**
+     * Backs the category list with the fixed CATEGORIES table and highlights the row whose keyword
+     * stands in the search field.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Always derived from the field's text by updateSelection, never set by a tap directly.
+        private int selectedPosition = NO_CATEGORY;
 
         @Override
         public int getItemCount() {
-            return 5;
+            return CATEGORIES.length;
+        }
+
+        private boolean isCategory(int position) {
+            return position >= 0 && position < CATEGORIES.length;
+        }
+
+        /**
+         * Highlights the category whose keyword is the given text, or none if no keyword matches.
+         */
+        void updateSelection(CharSequence text) {
+            int matched = NO_CATEGORY;
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].matches(text)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched == selectedPosition) {
+                return;
+            }
+            selectedPosition = matched;
+            // Every row is restyled, because the unselected ones fade in or out as well.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
 
         class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +177,18 @@
                 rootView = itemView.findViewById(R.id.word);
                 titleView = itemView.findViewById(R.id.textView36);
                 iconView = itemView.findViewById(R.id.imageView32);
+            }
+
+            // Sets every property both ways, so a reused holder keeps no earlier state.
+            void showSelection(int position) {
+                boolean selected = position == selectedPosition;
+                boolean faded = selectedPosition != NO_CATEGORY && !selected;
+                float alpha = faded ? FADED_ALPHA : 1f;
+
+                rootView.setSelected(selected);
+                titleView.setTextColor(selected ? SELECTED_TITLE_COLOR : TITLE_COLOR);
+                titleView.setAlpha(alpha);
+                iconView.setAlpha(alpha);
             }
         }
 
@@ -123,7 +205,7 @@
             if (holder instanceof CategoryViewHolder) {
                 CategoryViewHolder vh = (CategoryViewHolder) holder;
                 vh.titleView.setText(getTitle(position));
-                vh.titleView.setTextColor(Color.parseColor("#6f6f6f"));
+                vh.showSelection(position);
                 vh.iconView.setImageResource(getIconRes(position));
 
                 // The lambda keeps the bind-time position, which stays valid because the list
@@ -132,68 +214,42 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A selection change restyles the row in place; anything else is a full bind.
+            if (payloads.contains(SELECTION_CHANGED) && holder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) holder).showSelection(position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         /**
          * Setting the text fires the field's watcher, so a tap feeds the keyword to the view model
-         * the same way typing does; every keyword is longer than one character, so each tap pushes
-         * it.
+         * and moves the highlight the same way typing does. Tapping the highlighted row clears the
+         * field instead.
          */
         private void onItemClick(int position, View rootView) {
-            String keyword = getKeyword(position);
-            searchInput.setText(keyword);
+            boolean selected = position == selectedPosition;
+            searchInput.setText(selected ? "" : getKeyword(position));
 
         }
 
         public String getKeyword(int position) {
-            switch (position) {
-                case 0:
-                    return "poster";
-                case 1:
-                    return "video";
-                case 2:
-                    return "greeting";
-                case 3:
-                    return "qr";
-                case 4:
-                    return "tips";
-                default:
-                    // Reached only for positions outside 0 to 4, which getItemCount never yields.
-                    return "";
-            }
+            // The fallback is only for positions outside the table, which getItemCount never yields.
+            return isCategory(position) ? CATEGORIES[position].keyword : "";
         }
 
         public String getTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Poster";
-                case 1:
-                    return "Videos";
-                case 2:
-                    return "Greeting";
-                case 3:
-                    return "QR";
-                case 4:
-                    return "Tips";
-                default:
-                    // Like the keyword default, this only runs for positions the adapter never
-                    // produces.
-                    return context.getString(2131952686);
-            }
+            // Like the keyword fallback, the string resource is only for positions the adapter
+            // never produces.
+            return isCategory(position) ? CATEGORIES[position].title : context.getString(2131952686);
         }
 
         public int getIconRes(int position) {
-            switch (position) {
-                case 0:
-                    return 2131231402;
-                case 1:
-                    return 2131231407;
-                case 2:
-                    return 2131231397;
-                case 3:
-                    return 2131231403;
-                default:
-                    // Position 4 and any out-of-range position share this icon.
-                    return 2131231406;
-            }
+            // Any out-of-range position shares the icon of the last category.
+            return isCategory(position) ? CATEGORIES[position].iconRes : 2131231406;
         }
     }
 
@@ -266,6 +322,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The highlight follows the field itself, so it also reacts to a single character.
+                adapter.updateSelection(s);
+
                 // Single-character input is ignored, so the view model keeps its previous value.
                 // For example, typing "q" sends nothing, while "qr" sends "qr".
                 if (!TextUtils.isEmpty(s) && s.length() > 1) {
